Once an icon interactive ad has loaded, every later request() for that unit reports success straight from the place and URL caches until they expire. There is no way to make it fetch the unit settings again sooner. A caller that knows the settings changed, or that wants a fresh page address before showing the ad again, must wait for expiry. Callers need an explicit way to request a refresh.

Today request() runs its guards first: SDK initialization, a request already in flight (primary state 3) and an empty placeId. It then checks whether both CacheProvider.getPlaceCache() and CacheProvider.getUrlCache() are unexpired for the placeId. If they are, it sets state 1, calls onLoadSuccess and tracks 100005 with the "cache return success" msg, all without touching the network. That shortcut is the only path while the entries are fresh, so the HTTP call to the settings endpoint and PreloadManager.cacheUnits cannot run again until one entry expires or the protected reset() is called. reset() is not a public option, and it also zeroes the secondary state.

I want a public request(boolean forceRefresh). The existing no-argument request() becomes a one-line delegate to request(false), so the bridge code that builds ads through new RIconInteractiveAd(unitId), and any existing request() call, keeps exactly today's behaviour. The only thing the flag does is skip the cache shortcut. I considered making reset() public and telling callers to call it first. That would throw away a perfectly usable ad if the refresh then failed, and it would reset the secondary state that guards a running show. Skipping the shortcut touches neither cache before the network answers, which is less invasive.

The guards stay ahead of the flag, so a forced request while another is in flight is still rejected with ad_error_ad_in_requestprogress, and an empty id is still reported the same way. Once past them, a forced request sets state 3 and goes through the same HTTP callbacks. On success the place entry is stamped again. On a code or transport failure the state becomes 2, which makes isReady() false even though the caches are still fresh. That is the same outcome any failed network load has today, and I accept it. The success callback's rule that an earlier fresh URL entry also passes stays as it is. A test should pin down that request(true) with fresh caches reaches HttpClient.request, and that request() with fresh caches still does not.

Take placeId "u1", with both caches fresh and primary state 1. Today request() gives state 1, one onLoadSuccess and a 100005 event carrying the msg "RIonInteractiveAd cache return success", and no HTTP call. Under the new lines request() gives exactly the same result. request(true) sets state 3 and sends the settings request for "u1". On a successful response with a URL entry in place, it stores a new timestamp in the place cache, calls onLoadSuccess and tracks 100005 with only unit_id in the params.

The comment above the cache shortcut currently says that fresh entries always avoid the network. I reword it so it names the forced case. The 100004 start event still fires first for both variants, so forced attempts are counted like any other.

@@ -143,6 +143,16 @@
      * 请求广告
      */
     public void request() {
+        request(false);
+    }
+
+    /***
+     * 请求广告
+     *
+     * @param forceRefresh
+     *            true->忽略未过期的缓存，重新从网络获取广告配置   false->缓存可用时直接返回成功
+     */
+    public void request(boolean forceRefresh) {
         // The start event is sent before any check, so attempts that fail below are counted as
         // well.
         EventAgent.trackEvent(ErrorCodes.ERROR_CODE_100004, params, true);
@@ -187,10 +197,12 @@
             Logger2.info(this, "RIconInteractiveAdListener 为空", "确定不设置一个？");
         }
 
-        // When both cache entries are still fresh, no network call is made and success is reported
-        // at once; this path tracks 100005 with a msg, while the network path tracks it without
-        // one.
-        if (!CacheProvider.getPlaceCache().isExpired(placeId)
+        // When both cache entries are still fresh and no refresh is forced, no network call is
+        // made and success is reported at once; this path tracks 100005 with a msg, while the
+        // network path tracks it without one. A forced refresh always goes to the network and
+        // leaves the caches untouched until the response arrives.
+        if (!forceRefresh
+                && !CacheProvider.getPlaceCache().isExpired(placeId)
                 && !CacheProvider.getUrlCache().isExpired(placeId)) {
             // 已经加载好素材，则直接返回
             setPrimaryState(1);
